The back image and the Home row of the logged-out menu should always behave alike, but each spells out its own copy of the same behaviour. State it once, so the two cannot drift apart. What a visitor sees on tapping either must not change.

The back image and the Home row each get their own anonymous View.OnClickListener, and the two onClick bodies are the same single statement: start HomeScreen from this activity. Only a comment on the Home row says that they are meant to match. Anyone who changes one, for instance by adding a finish() call, has to notice that comment and repeat the work in the other, and nothing in the code enforces it.

I want one listener held in a local variable of onCreate, named openHome, and handed to both views. The name says what the tap does, and the two registrations become one line each. A lambda would be shorter still, but it depends on the language level the build allows, which I would have to check, so I keep the anonymous class form that the Schedule row just below also uses. Routing the device back key through the same code would be wrong: as the header comment says, that key starts HomeScreen and then finishes the menu, whereas these two taps leave it open. The listener holds no state and ignores its view argument, so sharing one instance is safe.

Tapping the back image today starts HomeScreen and leaves this menu beneath it; tapping the Home row gives exactly the same. With the shared listener both taps run the one startActivity call with the same Intent, and still no finish(). Registration order also stays as it is, back image first and Home row second.

The comment about not calling finish() has to speak for both views now, and the header should mention that they share a listener. HomeScreen and PastEventsSubMenu open this menu by its class, which is unaffected. A test should tap each of the two views in turn and check that HomeScreen is started and that the menu is not finishing.

@@ -1,6 +1,7 @@
 /*
  * Builds the logged-out menu: onCreate looks up fourteen rows and a back image and gives each a
- * click listener that starts exactly one other activity. None of these listeners finish this
+ * click listener that starts exactly one other activity; the back image and the Home row share
+ * the same listener, since both lead to HomeScreen. None of these listeners finish this
  * screen, so pressing back in a destination returns here. The device back key works differently:
  * it starts HomeScreen and then finishes, taking the menu off the stack. The log-in row opens
  * LoginScreen, whose own back handling goes to HomeScreen rather than here.
@@ -68,22 +69,16 @@
         rlPastevents = findViewById(R.id.rl_pastevents);
         rlLogin = findViewById(R.id.rl_login);
 
-        back.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openHome = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike onBackPressed, the back image does not call finish(), so this menu stays
-                // on the stack beneath the HomeScreen it starts.
+                // Unlike onBackPressed, the back image and the Home row do not call finish(), so
+                // this menu stays on the stack beneath the HomeScreen they start.
                 startActivity(new Intent(DashboardScreenWithoutLogin.this, HomeScreen.class));
             }
-        });
-
-        rlHome.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The Home row does the same as the back image, leaving this menu open underneath.
-                startActivity(new Intent(DashboardScreenWithoutLogin.this, HomeScreen.class));
-            }
-        });
+        };
+        back.setOnClickListener(openHome);
+        rlHome.setOnClickListener(openHome);
 
         rlSchedule.setOnClickListener(new View.OnClickListener() {
             @Override
